The preferences helper covers booleans, ints, longs, floats and strings, but not sets of strings, which the platform's preferences support directly. Code that needs to keep a group of values, such as a list of flags or identifiers, has to bypass the helper or pack the values into one string. That skips the cache and the fallback to the default preferences. Sets of strings should be readable and writable through the helper like the other types. They should get the same cache, skip-unchanged write and lookup order. A caller changing its own set afterwards must not change what is stored.

The helper gives one setter and a pair of getters for each supported type. Each setter first looks in a shared `cache` map under `lock` and returns early when the key already holds an equal value of the same boxed type. Otherwise it puts the value in the cache and applies it to the private file named by `prefsFileName`. Each getter answers from the cache when the cached value has the requested type. Failing that it reads the private file if that file contains the key, and otherwise the app's default preferences. The type list is fixed: Boolean, Integer, Long, Float and String, as the comment on `cache` says.

The platform's `SharedPreferences` also stores `Set<String>` through `putStringSet` and `getStringSet`, and the helper has no route to it. A caller wanting a set today has two choices. It can call the platform directly and lose the cache, the skip of redundant writes and the fallback to the default preferences. Or it can flatten the set into a string with some separator of its own and go through `setString`. The second choice invents a stored format, and neither is what the helper exists for. The gap is in this class's own job of typed access, so the fix belongs here.

I want three public entry points that follow the existing shape. `setStringSet(context, key, value)` mirrors `setString`. `getStringSetOrDefault(context, key, defaultValue)` mirrors `getStringOrDefault`. `getStringSetOrEmpty(context, key)` is a convenience getter that falls back to an empty set. For sets an empty set is a more useful "nothing stored" answer than null, because callers can iterate it without a check. That is why I choose "OrEmpty" rather than copying the "OrNull" or "OrMinusOne" naming of the other types.

Sets bring one problem the boxed primitives and Strings do not have: they are mutable. If the setter puts the caller's own set into `cache`, a later `add` on that set silently changes what every getter returns. Worse, the next `setStringSet` with the mutated set would compare equal to the cache and skip the disk write, leaving the file stale. The platform's own documentation warns against modifying the set `getStringSet` returns, and a getter that hands out the cached instance has the same weakness in reverse. So the helper needs one small private routine, `copyOf`, that turns a set into an unmodifiable copy and passes null through as null. The setter stores that copy in the cache and also hands it to `putStringSet`. Both getters run values read from the files through it as well. Every set a caller gets back from the helper, other than a defaultValue it passed in, is then read-only and detached from anything another caller holds.

I considered letting the getters return a fresh mutable `HashSet` each time instead. That makes cache hits allocate, and callers would mostly see mutable sets while the defaultValue path returns whatever they passed in. That mix is worse than a uniform read-only rule. The defaultValue itself is returned untouched, as the other getters do with their default. The caller owns it, and copying it would only surprise someone who passes a sentinel and compares by identity.

The skip-unchanged check in the setter follows `setString` closely. It returns early when the key is cached, and either the cached value is a `Set` equal to value, or both are null. `Set.equals` compares membership, not order, so a cached {"a","b"} matches a new {"b","a"}, and the second call writes nothing. A cached Set compared with a null value gives false from `equals`, and the null-and-null clause does not apply, so clearing a set is written. A key last set through `setString` holds a String in the cache, which is not a Set, so a set write for that key always proceeds. The reverse is also true, since `setString` only matches a cached String or null.

The getter checks `cacheValue instanceof Set` and casts to `Set<String>`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because only `setStringSet` ever puts a Set into `cache`, and it only puts copies of `Set<String>`. I do not special-case a cached null the way the string getters try to. A null set passed to `putStringSet` means the platform drops the key from the private file. Falling through to the files is therefore the honest answer, and the default preferences or defaultValue take over as they would for a missing key.

On the file path I read with `getStringSet(key, null)` rather than passing defaultValue straight through. That lets me tell "stored" from "not stored": a non-null result is copied through `copyOf`, and a null result yields defaultValue. The order stays the same as everywhere else in the class. The private file wins when `sp.contains(key)`, and otherwise the default preferences answer. A null context logs through `LogUtils.error` in the same wording pattern as the other methods and returns defaultValue. The getter also returns defaultValue when `getDefaultSharedPreferences` hands back null.

`getStringSetOrEmpty` simply delegates to `getStringSetOrDefault` with `Collections.<String>emptySet()`. The other "Or" variants duplicate their whole body, but their fallbacks differ in ways that made duplication natural: `getIntOrMinusOne`, for instance, reads 0 from the files but returns -1 for a null context. Here the fallback is the same in every branch, so delegation carries no hidden difference. The only cost is that a null context logs with the `getStringSet` wording rather than a separate one, which I accept.

Two examples make the behaviour concrete. Today, a caller holding {"x","y"} under key "tags" cannot use the helper at all. If some other code wrote that key as a set into the default preferences, `getStringOrDefault(ctx, "tags", "")` reaches `sp2.getString`. That throws a ClassCastException, because the platform refuses to read a set as a String. With the new methods, `setStringSet(ctx, "tags", {"x","y"})` caches an unmodifiable {"x","y"} and applies it to the private file. A later `getStringSetOrDefault(ctx, "tags", null)` answers {"x","y"} from the cache. If the caller then adds "z" to its original set and calls `getStringSetOrEmpty(ctx, "tags")`, it still gets {"x","y"}. If it calls `setStringSet` again with the mutated set, the comparison sees {"x","y","z"} against {"x","y"}, finds them unequal, and writes.

The remaining methods need no change, and I checked that the ones that touch every key stay correct. `contains` asks `cache.containsKey` and then the files, so a cached set reports true like any other value. `remove` clears the cache entry and deletes from one file with `editor.remove`, which works regardless of the stored type. The class comment at the top and the comment on `cache` both list the supported types, and the latter lists the boxed forms the cache holds. Both become incomplete, so I update them to mention sets of strings held as unmodifiable copies. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing existing changes behaviour. No setter or getter for the old types is touched, the file name and key constants stay, and the stored format is the platform's own string-set format, so nothing saved today is reinterpreted. Callers of the existing methods compile and behave exactly as before.

Tests should cover several things. A first `setStringSet` writes. A second call with the same members in another order does not. Mutating the caller's set after the call changes neither the getter's result nor the skip check. A set returned from either getter throws `UnsupportedOperationException` on `add`. A key present only in the default preferences is read from there, and a missing key gives defaultValue from `getStringSetOrDefault` and an empty set from `getStringSetOrEmpty`. A null context returns defaultValue without touching the cache. One more test should confirm that after `setString(k, "a")` a `getStringSetOrDefault(k, d)` misses the cache rather than casting a String to a Set.

@@ -1,5 +1,6 @@
 /*
- * Gives typed get and set access to a private preferences file, with a process-wide in-memory
+ * Gives typed get and set access, including sets of strings, to a private preferences file, with
+ * a process-wide in-memory
  * cache in front of it. A setter first checks the cache and returns without writing when the key
  * already holds an equal value of the same type; otherwise it puts the value in the cache and
  * applies it to the private file. A getter answers from the cache when it holds a value of the
@@ -15,8 +16,11 @@
 
 import com.bralerix.datacollect.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -33,8 +37,9 @@
 
     /**
      * Holds the last value each key was set to through this class, boxed as Boolean, Integer,
-     * Long, Float or String; type matters, so after setInt(k, 5) a getLongOrDefault(k, 0) misses
-     * the cache because an Integer is not a Long.
+     * Long, Float or String, or held as an unmodifiable copy of a Set of String; type matters, so
+     * after setInt(k, 5) a getLongOrDefault(k, 0) misses the cache because an Integer is not a
+     * Long.
      */
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -460,6 +465,77 @@
         return null;
     }
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+
+        synchronized (lock) {
+            final Object cacheValue = cache.get(key);
+            // Counts as unchanged when the cached set holds the same strings as value, in any
+            // order, or when both the cached value and value are null.
+            if (cache.containsKey(key) && ((cacheValue instanceof Set && cacheValue.equals(value))
+                    || (cacheValue == null && value == null))) {
+                return;
+            }
+        }
+
+        if (context == null) {
+            LogUtils.error(new Exception("context is nul in SharedPreferencesUtils.setStringSet!"));
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            // The cache and the file get an unmodifiable copy, so changing the caller's set
+            // afterwards changes neither what the getters return nor the check above.
+            final Set<String> copy = copyOf(value);
+            synchronized (lock) {
+                cache.put(key, copy);
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, copy);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Same cache, private file, default preferences order as the other getters; only a cached Set
+     * answers from memory. Sets read from the files are returned as unmodifiable copies, while
+     * defaultValue is returned as passed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetOrDefault(Context context, String key, Set<String> defaultValue) {
+
+        synchronized (lock) {
+            final Object cacheValue = cache.get(key);
+            if (cache.containsKey(key) && cacheValue instanceof Set) {
+                return (Set<String>) cacheValue;
+            }
+        }
+
+        if (context == null) {
+            LogUtils.error(new Exception("context is nul in SharedPreferencesUtils.getStringSet!"));
+            return defaultValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(key)) {
+            final Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : copyOf(stored);
+        } else {
+            SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sp2 != null) {
+                final Set<String> stored = sp2.getStringSet(key, null);
+                return stored == null ? defaultValue : copyOf(stored);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getStringSetOrDefault, with an empty unmodifiable set as the fallback at
+     * every step.
+     */
+    public static Set<String> getStringSetOrEmpty(Context context, String key) {
+        return getStringSetOrDefault(context, key, Collections.<String>emptySet());
+    }
+
     /**
      * True when the key is cached, including a key cached with a null value, or found in the
      * private file or the default preferences; false for a null context unless the key is cached.
@@ -519,6 +595,17 @@
     }
 
     /**
+     * Returns an unmodifiable copy of value, or null for null, so no set kept by this class can be
+     * changed through a reference a caller holds.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(value));
+    }
+
+    /**
      * 设备ID
      */
     public final static String deviceIdPrefKey = "pref_device_id";
